The share dialog builds its message by gluing the title, a space and the link together without looking at either value. A page that is still loading can have no title, so a missing title reaches the other app as the word "null" in front of the link. A page without a title of its own often reports its address as its title, so the link is sent twice. Empty values leave a stray leading or trailing space. The shared text should contain only what is really there. When there is neither a title nor a link, the dialog should not open at all, because choosing a target would send an empty message.

Right now the constructor stores `title` and `link` exactly as it receives them. `onItemClick` puts `title` into `EXTRA_SUBJECT` and `title + " " + link` into `EXTRA_TEXT`. Java string concatenation turns a null into the text "null", and nothing checks for empty strings. The message is therefore only right when both values are present and different. The activity that owns the dialog is a web content screen, so both values probably come from a web view. There a missing title or a title equal to the URL is a normal state, not a rare one.

Two examples make this concrete. Take a null title and the link L. Today the text is "null L" and the subject extra is null. After the fix the text should be "L" and there should be no subject. Now take a title that equals the link, say both L. Today the text is "L L" and the subject is L. After the fix the text should be "L" and there should again be no subject. A title of "T" with an empty link gives "T " today; it should give "T".

I want to clean the values once, in the constructor, rather than at each use. The fields are final and package-private. Only `onItemClick` reads `title` and `link` today; the helper classes that receive the dialog probably touch only `menuItems`, `density`, `handler` and `refresher`. Normalising at construction means every later reader sees a clean, non-null, trimmed value. I assign `link` first so the title can be compared with it. A title equal to the link becomes the empty string, because a URL standing in as a title is not a title.

Building the text needs the same rule in two places: when the dialog is about to open and when a target is chosen. So I give it one small package-private method. It returns the link alone when the title is empty and the title alone when the link is empty, and otherwise title, one space and link. When both parts are present the result is identical to today, so ordinary shares do not change. In `onItemClick` the subject is only put when the title is non-empty. I use `length() == 0` and `length() > 0` to keep to calls that exist on every platform level the project might target.

For the case with nothing to share I considered two options. One is to let the dialog open and make each tap a silent dismiss. The other is to refuse to open. A grid of six targets that all do nothing is worse than no dialog. So `show()` returns early before `super.show()`, and it also skips posting `refresher`. This matters: if the refresher were posted while the dialog never showed, no dismissal would ever run `DismissCallbackRemover`, and `ColumnRefresher` would keep reposting itself every second. Returning before both the show and the post avoids that leak.

A caller will notice one thing. Calling `show()` when both title and link are null or blank no longer displays anything. The owning activity keeps an `ImageLoader` field and probably just calls `show()` on it. Nothing else of its behaviour depends on the dialog appearing, but that still has to be checked. The chooser title and the package resolution stay as they are. The normalisation trims whitespace, so a title of "  T  " is sent as "T". I consider that part of the same cleanup.

The existing comment in `onItemClick` says the text is the title, one space and the link. It becomes false for the new cases, so I rewrite it to point at the helper and to say that the subject is left out without a title. The helper gets a short doc comment stating the same rule. The constructor gets a comment explaining why a title equal to the link is dropped.

A test should cover these cases:
- title null and link "L": the sent intent has text "L" and no subject extra.
- title "L" and link "L": text "L" and no subject.
- title "T" and link "": text "T" with subject "T".
- title "T" and link "L": text "T L" and subject "T", as today.
- title null and link null: `isShowing()` stays false after `show()`, and the handler has no pending refresher.

@@ -53,8 +53,12 @@
     public ImageLoader(Activity activity, String title, String link, boolean cancelOnTouchOutside) {
         super(activity);
         this.activity = activity;
-        this.title = title;
-        this.link = link;
+        // Both are trimmed and never null, so a page that is still loading does not send "null".
+        this.link = link == null ? "" : link.trim();
+        String cleanTitle = title == null ? "" : title.trim();
+        // A page without a title of its own often reports its address as the title; sending the
+        // link twice adds nothing, so such a title counts as no title.
+        this.title = cleanTitle.equals(this.link) ? "" : cleanTitle;
         density = activity.getResources().getDisplayMetrics().density;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Installed before any show, so every dismissal, including a tap outside when allowed,
@@ -110,6 +114,11 @@
 
     @Override
     public void show() {
+        // With neither a title nor a link there is nothing to send, so the dialog stays closed and
+        // the refresher is not posted, since no dismissal would come to stop it.
+        if (getShareText().length() == 0) {
+            return;
+        }
         super.show();
         // ColumnRefresher reposts itself each second; DismissCallbackRemover stops it.
         handler.removeCallbacks(refresher);
@@ -124,14 +133,31 @@
                 == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
+    /**
+     * The text that is sent: the title, one space and the link, leaving out whichever part is
+     * empty, so no stray space is sent. Empty when both are empty.
+     */
+    String getShareText() {
+        if (title.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return title;
+        }
+        return title + " " + link;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = menuItems.get(position);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The text is the title, one space and the link; the subject carries the title alone.
-        send.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+        // The subject carries the title alone and is left out when there is no title.
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The text is built by getShareText: title and link, skipping an empty part.
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
         if (item.packageName != null) {
             send.setPackage(item.packageName);
             // With a package set, resolveActivity returns null when that app is missing or cannot
